The three enumerated interaction spec properties (interactionVerb, imsRequestType and commitMode) are each set up by the same twenty-odd lines, copied three times: valid values, mnemonics, property values, the integer default and the carried-over value. The copies differ only in their values and labels. Any fix to how the default is parsed or when the original value is kept has to be made three times, and one copy can easily drift. The setup should be written once and shared by all three. Each property must keep exactly the values, mnemonics, defaults, order and exceptions it has today.

Today customizeProperty handles interactionVerb, imsRequestType and commitMode with three near-identical blocks. Each first builds a JavaBeanMnemonicsPropertyDescriptor. interactionVerb and commitMode do this through createJavaBeanMnemonicsPropertyDescriptor, and imsRequestType through createIMSRequestTypePropertyDescriptor with a cast. Each block then runs the same sequence. It declares an Integer array and passes it to setValidValues. It fills an ArrayList with one literal string per value and passes it to setMnemonics. It fills a second ArrayList from the same Integer array and passes it to setPropertyValues. It reads the original descriptor's default and, if that is not null, converts it with new Integer( defaultValue.toString() ). Last, it copies jbpd.getValue() across, but only when that value is not null, the new property is enabled and it has no value of its own.

The only real differences between the blocks are the Integer arrays, the mnemonic strings and the capacity passed to the first ArrayList. Everything after setValidValues, apart from those strings, the first ArrayList's capacity and the comments, is the same code in all three branches. The comments that explain the default parsing and the value carry-over sit only in the interactionVerb copy, so a reader of the other two has to know to look there.

The cost is in maintenance. The rule for carrying the original value over is a policy decision. If it ever changes, for example to ignore isEnabled, it has to change in three places, and nothing ties them together. The same is true of the string-to-Integer conversion of the default, which throws NumberFormatException out of initializePropertyGroup for a non-numeric default. A subclass probably customizes more enumerated properties the same way. ISCustomPropertyGroup_IMS91014 extends this class and overrides customizeProperty, delegating to super. A shared routine on the base class gives it something to reuse instead of a fourth copy.

I want to pull the common sequence into one protected method on this class. It takes the new mnemonics descriptor, the original SingleValuedPropertyImpl, the Integer array of values and a String array of mnemonics. It performs the same calls in the same order: setValidValues, setMnemonics, setPropertyValues, setDefaultValue under the same null check, and setValue under the same three-part condition. Each branch then keeps what is really its own. It creates the descriptor, declares its values and mnemonics as two parallel arrays next to each other, calls the helper, and keeps its existing info.groupIndex_, info.index_, info.pd_ and return true lines unchanged.

Putting the values and mnemonics as literals side by side in each branch also makes the pairing easier to check. The comments about position matching (value 2 is not offered for interactionVerb, and the positions 1, 2, 3 and 0, 1 for the other two) stay above the arrays they describe. The comments about default parsing and value carry-over move into the helper, where the code they describe now lives. They stay true there, since the behaviour is unchanged.

I considered folding the placement into the helper too, by passing info and the index so that it also sets groupIndex_, index_ and pd_ and returns true. That saves three more lines per branch. But it mixes two jobs: filling a descriptor, and deciding where it goes in the group. The relabel-only branches further down (executionTimeout, socketTimeout and the rest) set index_ on their own as well. Hiding placement for three branches but not the others would make the method harder to read, not easier. Placement stays where it is.

I also considered a broader refactor that merges the relabel branches through a second helper for display name, description and expert flag. That touches eight more branches with subtly different content. executionTimeout sets no expert flag, purgeAsyncOutput and reRoute register listeners, and convEnded is also hidden. It would be a separate change with its own risks, so I leave it out here and stay with the mnemonics duplication.

Building the mnemonics list from an array inside the helper keeps the ArrayList type the old code passed to setMnemonics. I size it from mnemonics.length. That equals the literal capacities used before (6, 3 and 2), since each branch lists exactly that many strings. The capacity has no visible effect anyway. I deliberately do not use Arrays.asList. It returns a fixed-size list of a different class, and setMnemonics or its consumers might probably mutate or type-check what they receive. Keeping ArrayList avoids that question.

Should the helper check that values and mnemonics have the same length? It is tempting, since a mismatch is exactly the bug this layout invites. But today a mismatch would be passed through silently, and adding a throw would change exceptions, which the task rules out. The helper just copies whatever it is given, as the inline code did. Placing the arrays side by side in the source is the protection I rely on.

Walking one input through: take interactionVerb whose original descriptor has a default of "1" and a value of Integer 3, on an enabled new property with no value. Under the present lines, setValidValues gets {0, 1, 3, 4, 5, 6}. setMnemonics gets the six SYNC_ strings in that order, setPropertyValues gets a list of the same six Integers, setDefaultValue gets Integer 1, and setValue gets Integer 3. Under the new lines the helper receives the same Integer array and a String array holding the same six strings in the same order. It makes the same calls with equal arguments in the same sequence: Integer 1 as default, Integer 3 as value. The branch still sets index_ to 0 and pd_ to the new property and returns true.

A second input: commitMode with a default of "SEND" on the original descriptor. Today new Integer( "SEND" ) throws NumberFormatException after setValidValues, setMnemonics and setPropertyValues have run, and it escapes customizeProperty. With the helper the same conversion runs at the same point, after the same three calls. The same exception escapes through the helper and customizeProperty unchanged, and info is not updated because the branch never reaches its index assignment. For imsRequestType with no default and no value, both versions skip setDefaultValue and setValue entirely.

Nothing outside customizeProperty needs to change. initializePropertyGroup still reads info.pd_, info.index_ and info.isInsert_ the same way. clone and propertyChange do not touch these three properties. The subclass that calls super.customizeProperty gets identical results. The helper is protected and declares MetadataException, matching the surrounding methods, so subclasses can call it if they need to. The helper's name is new, so no existing override is affected.

A test should pin down, for each of the three properties, the exact valid values, the mnemonic list and its order, and the property values list. It should check that a numeric string default becomes the matching Integer. It should check that an original value is copied only when the new property is enabled and unset, and that a non-numeric default still throws NumberFormatException. Checking the resulting index_ of 0, 1 and 2 and that the return value is true guards the untouched placement lines as well.

@@ -134,33 +134,15 @@
 				// Value 2 is not offered. Each mnemonic must sit at the same position as its
 				// value, so "SYNC_END_CONVERSATION (3)" is third, matching 3.
 				Integer values[] = { new Integer( 0 ), new Integer( 1 ), new Integer( 3 ), new Integer( 4 ), new Integer( 5 ), new Integer( 6 ) };
-				property.setValidValues( values );
-				ArrayList list = new ArrayList( 6 );
-				list.add( "SYNC_SEND (0)" );
-				list.add( "SYNC_SEND_RECEIVE (1)" );
-				list.add( "SYNC_END_CONVERSATION (3)" );  
-				list.add( "SYNC_RECEIVE_ASYNCOUTPUT (4)" );
-				list.add( "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)" ); 
-				list.add( "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)" );
-				property.setMnemonics( list );
-				list = new ArrayList( values.length );
-				for( int j = 0; j < values.length; j++ ) {
-					list.add( values[j] );
-				}
-				property.setPropertyValues( list );
-				Object defaultValue = jbpd.getPropertyType().getDefaultValue();
-				if( defaultValue != null ) {
-					// The default is parsed as an integer from its string form, so a default of
-					// "1" becomes Integer 1. A non-numeric default throws NumberFormatException
-					// out of initializePropertyGroup.
-					property.setDefaultValue( new Integer( defaultValue.toString() ) );
-				}
-				Object value = jbpd.getValue();
-				// The original value is carried over only when the new descriptor is enabled and
-				// has no value of its own yet.
-				if( value != null && property.isEnabled() && property.getValue() == null ) {
-					property.setValue( value );
-				}
+				String mnemonics[] = {
+					"SYNC_SEND (0)",
+					"SYNC_SEND_RECEIVE (1)",
+					"SYNC_END_CONVERSATION (3)",
+					"SYNC_RECEIVE_ASYNCOUTPUT (4)",
+					"SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)",
+					"SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)"
+				};
+				initializeMnemonicsProperty( property, jbpd, values, mnemonics );
 			
 				// The replacement descriptor goes into the group in place of the original.
 				info.groupIndex_ = 0;
@@ -173,25 +155,12 @@
 						jbpd, pName, RACustomizationMessages.J2C_UI_RAC_IMS_IMS_REQUEST_TYPE, RACustomizationMessages.J2C_UI_RAC_IMS_IMS_REQUEST_TYPE_DESC, jbpd.getPropertyType().getType(), null );
 				// Each mnemonic must match the value at the same position: 1, 2, 3.
 				Integer values[] = { new Integer( 1 ), new Integer( 2 ), new Integer( 3 ) };
-				property.setValidValues( values );
-				ArrayList list = new ArrayList( 3 );
-				list.add( "IMS_REQUEST_TYPE_IMS_TRANSACTION (1)" );
-				list.add( "IMS_REQUEST_TYPE_IMS_COMMAND (2)" );
-				list.add( "IMS_REQUEST_TYPE_MFS_TRANSACTION (3)" );
-				property.setMnemonics( list );
-				list = new ArrayList( values.length );
-				for( int j = 0; j < values.length; j++ ) {
-					list.add( values[j] );
-				}
-				property.setPropertyValues( list );
-				Object defaultValue = jbpd.getPropertyType().getDefaultValue();
-				if( defaultValue != null ) {
-					property.setDefaultValue( new Integer( defaultValue.toString() ) );
-				}
-				Object value = jbpd.getValue();
-				if( value != null && property.isEnabled() && property.getValue() == null ) {
-					property.setValue( value );
-				}
+				String mnemonics[] = {
+					"IMS_REQUEST_TYPE_IMS_TRANSACTION (1)",
+					"IMS_REQUEST_TYPE_IMS_COMMAND (2)",
+					"IMS_REQUEST_TYPE_MFS_TRANSACTION (3)"
+				};
+				initializeMnemonicsProperty( property, jbpd, values, mnemonics );
 			
 				info.groupIndex_ = 0;
 				info.index_ = 1;
@@ -203,24 +172,11 @@
 						jbpd, pName, RACustomizationMessages.J2C_UI_RAC_IMS_COMMIT_MODE, RACustomizationMessages.J2C_UI_RAC_IMS_COMMIT_MODE_DESC, jbpd.getPropertyType().getType(), null );
 				// Each mnemonic must match the value at the same position: 0, 1.
 				Integer values[] = { new Integer(0 ), new Integer( 1 ) };
-				property.setValidValues( values );
-				ArrayList list = new ArrayList( 2 );
-				list.add( "COMMIT_THEN_SEND (0)" );
-				list.add( "SEND_THEN_COMMIT (1)" );
-				property.setMnemonics( list );
-				list = new ArrayList( values.length );
-				for( int j = 0; j < values.length; j++ ) {
-					list.add( values[j] );
-				}
-				property.setPropertyValues( list );
-				Object defaultValue = jbpd.getPropertyType().getDefaultValue();
-				if( defaultValue != null ) {
-					property.setDefaultValue( new Integer( defaultValue.toString() ) );
-				}
-				Object value = jbpd.getValue();
-				if( value != null && property.isEnabled() && property.getValue() == null ) {
-					property.setValue( value );
-				}
+				String mnemonics[] = {
+					"COMMIT_THEN_SEND (0)",
+					"SEND_THEN_COMMIT (1)"
+				};
+				initializeMnemonicsProperty( property, jbpd, values, mnemonics );
 			
 				info.groupIndex_ = 0;
 				info.index_ = 2;
@@ -427,6 +383,44 @@
 	}
 
 	/**
+	 * Fills a mnemonics property descriptor with its valid values and the matching mnemonics,
+	 * and carries over the default value and the value of the original descriptor.
+	 *
+	 * @param property				- The new mnemonics property descriptor
+	 * @param jbpd					- The original property descriptor
+	 * @param values				- The valid values, in display order
+	 * @param mnemonics			- The mnemonics, one for the value at the same position
+	 * @throws MetadataException
+	 *
+	 **/
+	protected void initializeMnemonicsProperty( JavaBeanMnemonicsPropertyDescriptor property, SingleValuedPropertyImpl jbpd, Integer[] values, String[] mnemonics ) throws MetadataException {
+		property.setValidValues( values );
+		ArrayList list = new ArrayList( mnemonics.length );
+		for( int j = 0; j < mnemonics.length; j++ ) {
+			list.add( mnemonics[j] );
+		}
+		property.setMnemonics( list );
+		list = new ArrayList( values.length );
+		for( int j = 0; j < values.length; j++ ) {
+			list.add( values[j] );
+		}
+		property.setPropertyValues( list );
+		Object defaultValue = jbpd.getPropertyType().getDefaultValue();
+		if( defaultValue != null ) {
+			// The default is parsed as an integer from its string form, so a default of
+			// "1" becomes Integer 1. A non-numeric default throws NumberFormatException
+			// out of initializePropertyGroup.
+			property.setDefaultValue( new Integer( defaultValue.toString() ) );
+		}
+		Object value = jbpd.getValue();
+		// The original value is carried over only when the new descriptor is enabled and
+		// has no value of its own yet.
+		if( value != null && property.isEnabled() && property.getValue() == null ) {
+			property.setValue( value );
+		}
+	}
+
+	/**
 	 * Creates an IMS request type property descriptor, copying the settings of the given one
 	 *
 	 * @param base - the original property descriptor
